The core resources can only hand back fixed strings. Command-line output is built by gluing translated fragments to runtime values with plain concatenation, so word order is fixed in code and translators cannot place values where their language needs them. I want a way to look up a message and substitute arguments into numbered placeholders such as {0}. A missing key or bundle should behave as it does today.

Today the class offers two text lookups. `getString(String key)` resolves against the core bundle, and `getString(ResourceBundle bundle, String key)` returns the key itself when the bundle or the key is missing. Both return the stored text exactly as it is. Callers that need a runtime value in a message append it themselves, as in `getString("Target")+":"` or `getString("STATUS")+"  " + status`. The English order of label and value is therefore written into the calling code. A bundle entry cannot move the value, repeat it, or surround it with text, so any message that carries data cannot be properly localised.

The standard fix for a ResourceBundle-backed class is to treat the looked-up value as a java.text.MessageFormat pattern and substitute arguments into it. I want this as a separate method rather than a new `getString` overload. A `getString(String, Object[])` would sit beside the existing `getString(ResourceBundle, String)`, and a call with two nulls would become ambiguous. Formatting is also a different contract: MessageFormat treats apostrophes and braces specially, and plain `getString` callers must keep getting raw text. So `getString` stays untouched, and the new method builds on `getString(key)` so that the bundle loading and fallback rules live in one place.

The new method follows `getString` on the edge cases. A null key still gives null. A missing bundle or key gives the key as the pattern, and formatting a pattern that is just the key normally gives the key back, so unknown messages stay readable. When the caller passes null arguments, I return the pattern unformatted. That way a message without parameters reads exactly as `getString` would give it, and quotes are not stripped. MessageFormat throws IllegalArgumentException for a malformed pattern, for example an unmatched brace, and for an argument that does not fit its placeholder type, such as a string for {0,number}. A display helper should not throw just because a translation is slightly wrong, so in those cases I fall back to the unformatted pattern, much as a missing key falls back to the key. The only other change is the `java.text.MessageFormat` import.

Two examples. If a key maps to "Plan {0} is locked by {1}" and the arguments are "p1" and "admin", the new method gives "Plan p1 is locked by admin". Today the only option is concatenating fragments around those values. If the key is "Target" and there is no bundle, `getString("Target")` gives "Target", and the new method with the argument "x" also gives "Target", because the pattern has no placeholders.

Tests should pin down each case. A placeholder pattern is substituted in the right positions. A null key returns null. A missing key returns the key. Null arguments return the pattern verbatim, including any apostrophes. A pattern with an unmatched brace comes back unchanged rather than throwing. Existing `getString` results must stay identical, since those calls do not change.

@@ -1,5 +1,6 @@
 package com.syrerio.apm.core;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -132,4 +133,36 @@
 	{
 		return getString(getResourceBundle(),key);
 	}
+
+    /**
+     * Get a string resource from the core resource bundle and substitute
+     * the given arguments into it.
+     *
+     * The value is looked up as with getString(String), so a missing key
+     * or bundle yields the key itself as the pattern.  The pattern is then
+     * formatted with java.text.MessageFormat, so placeholders such as {0}
+     * are replaced by the matching argument.  If the pattern or arguments
+     * cannot be formatted, the pattern is returned unformatted.
+     *
+     * @param key the key having a specified value.
+     * @param args the arguments to substitute, or null for none.
+     *
+     * @return the formatted value, or null if the key is null.
+     */
+	public static String getFormattedString(String key, Object[] args)
+	{
+		String pattern = getString(key);
+		if (pattern == null || args == null)
+		{
+			return pattern;
+		}
+		try
+		{
+			return MessageFormat.format(pattern, args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return pattern;
+		}
+	}
 }
